The screen decides where to return to in two places: when Back is released with nothing entered or changed, and when the user answers "はい" in the leave-confirmation dialog. Both repeat the same status check, the same two target screens and the same start-and-close sequence. The only real difference is whether the competition list receives the bean. That difference is hidden in copied code, so a later change to one path can easily miss the other. The return logic should live in one place, and the two paths should keep their exact current destinations and bean handling.

Two spots in this activity leave the screen "backwards". In dispatchKeyEvent, once checkChangeData reports nothing to lose, the code declares an Intent, checks whether entCompeInfoBean.CompeStatus equals 1, and targets ShowConfirmCompeInfoActivity if so and ShowCompeListActivity otherwise. It then puts entGolconBean into the extras, calls startActivity and finishes. In createCompeCreateDialog, the positive button's listener does the same status check. It repeats startActivity, dismissDialog(2) and finish separately in each branch, and only the status-1 branch puts the bean into the intent.

The two copies already differ in one deliberate way. On the edit path both send the bean to the confirmation screen. On the new path the Back release carries the bean to the competition list, while the dialog's "はい" opens the list without it. Nothing in the code explains that difference beyond the English comments in dispatchKeyEvent and the dialog. It is easy to lose when someone edits one copy: they might add a third destination, rename the extra key, or change how the screen closes. The dialog branch also repeats its own three-step tail twice, which makes the listener twice as long as its logic needs.

I want a single private method that picks the back destination from CompeStatus, builds the intent, starts it and closes this activity. The one real difference becomes a boolean parameter that says whether the competition list also gets the bean. The confirmation screen always receives the bean, because both existing paths pass it there. That keeps the parameter's meaning narrow and honest. dispatchKeyEvent passes true and the dialog passes false, which reproduces today's behaviour exactly. I name the parameter for the list case rather than calling it a general "pass bean" flag. A general flag would invite a call that drops the bean on the edit path, and no current path does that.

The code suggests another route: a small method that only returns the destination class, leaving each caller to build and start its own intent. That would still leave two copies of the intent construction, the putExtra with the "entGolconBean" key, startActivity and finish. The key string is the part most worth keeping in one place, because the receiving screens probably read it by that exact name. Folding the whole sequence into one method removes more duplication and keeps the key in a single spot for these paths. A fully general "move to any activity" helper could also absorb the forward transitions in onClick and postExecute. Those are separate concerns with their own destinations, though, and widening the change that far would go beyond the duplicated return logic.

The new method follows the file's conventions. It declares throws Exception and wraps its body in the same try/catch that rethrows, as setGolconInfo and the dialog builders do. Both call sites already sit inside try blocks that catch Exception and show the generic system-error dialog, so failures are still reported the same way. The anonymous listener inside createCompeCreateDialog can call the outer private method directly, as it already calls dismissDialog and reads entGolconBean. Intent stays imported and used.

One ordering detail changes inside the dialog listener. Today it calls startActivity, then dismissDialog(2), then finish. With the shared method, dismissDialog(2) runs first and the method then starts the next screen and finishes. The dialog belongs to this activity, which is finishing either way, so the user sees the same result. If dismissDialog were ever to throw, the new order would stop before starting the next screen instead of after. That is, if anything, the tidier failure. The English comments that describe the two destinations stay true and remain next to the calls that depend on them.

Take a new competition (CompeStatus 0) whose name field holds "春季大会". checkChangeCompeInfo then returns true and the dialog appears. Under the present lines, "はい" starts ShowCompeListActivity with no "entGolconBean" extra, dismisses the dialog and finishes. Under the new lines, the listener dismisses the dialog and calls the shared method with false. It takes the non-edit branch, skips the extra and starts ShowCompeListActivity without the bean before finishing.

Now take an edited competition (CompeStatus 1) whose name and date still equal the bean's values. checkChangeCompeInfoEdit returns false and Back is handled directly. Today the confirmation screen opens with the bean and the activity finishes. With the shared method called with true, the status-1 branch puts the bean in and opens ShowConfirmCompeInfoActivity, with the same result. A new competition with nothing entered takes the Back path to ShowCompeListActivity, and the true argument makes the bean go along, as it does now.

Nothing outside these two paths moves. The return value of dispatchKeyEvent is still true after navigation, and the early return after showDialog(2) is untouched. onClick and postExecute keep their own transitions. SearchCourseAreaActivity and ShowConfirmCompeInfoActivity start this activity through plain intents, and that entry behaviour is unaffected because only the leaving paths change.

A test should cover all four combinations and pin down each destination and the extras. They are Back release with no changes for status 1 and status 0, and dialog "はい" for status 1 and status 0. The dialog-plus-status-0 case should assert that "entGolconBean" is absent, and the other three should assert it is present. Each case should also check that the activity is finishing afterwards.

@@ -523,21 +523,8 @@
                 }
                 // With nothing to lose, Back goes to the confirmation screen for status 1 and to
                 // the competition list otherwise, carrying the bean either way.
-                Intent entIntent;
-                // 入力情報に変更がない場合、戻り先を判定する
-                if (this.entGolconBean.entCompeInfoBean.CompeStatus == 1){
-                    // 編集の場合はコンペ確認画面
-                    entIntent = new Intent(RegisterCompeActivity.this, ShowConfirmCompeInfoActivity.class);
-                } else {
-                    // 新規の場合はゴルコンリスト
-                    entIntent = new Intent(RegisterCompeActivity.this, ShowCompeListActivity.class);
-                }
-                // 情報引き渡し(コンペ情報)
-                entIntent.putExtra("entGolconBean", this.entGolconBean);
-                // Activity遷移
-                startActivity(entIntent);
-                // 本画面を閉じる
-                this.finish();
+                // 入力情報に変更がない場合、戻り先へ情報を引き渡して遷移し、本画面を閉じる
+                this.moveToBackActivity(true);
                 // trueを返してデフォルト処理を行わせない
                 return true;
             }
@@ -688,32 +675,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try{
-                        // 遷移先を判定
-                        Intent entIntent;
+                        // ダイアログを閉じる
+                        dismissDialog(2);
                         // Status 1 returns to the confirmation screen with the bean. Any other
                         // status opens the competition list without passing the bean.
-                        if (entGolconBean.entCompeInfoBean.CompeStatus == 1){
-                            // 編集の場合はコンペ確認画面
-                            entIntent = new Intent(RegisterCompeActivity.this, ShowConfirmCompeInfoActivity.class);
-                            // 情報引き渡し(コンペ情報)
-                            entIntent.putExtra("entGolconBean", entGolconBean);
-                            // Activity遷移
-                            startActivity(entIntent);
-                            // ダイアログを閉じる
-                            dismissDialog(2);
-                            // 本画面を閉じる
-                            RegisterCompeActivity.this.finish();
-
-                        } else {
-                            // 新規の場合はゴルコンリスト
-                            entIntent = new Intent(RegisterCompeActivity.this, ShowCompeListActivity.class);
-                            // Activity遷移
-                            startActivity(entIntent);
-                            // ダイアログを閉じる
-                            dismissDialog(2);
-                            // 本画面を閉じる
-                            RegisterCompeActivity.this.finish();
-                        }
+                        moveToBackActivity(false);
                     }catch(Exception e){
                         // スタックトレースをログ出力
                         StackTraceElement[] elems = e.getStackTrace();
@@ -739,6 +705,40 @@
         }
 
         return dlg.create();
+    }
+
+    /**
+     * 戻り先の画面へ遷移し、本画面を閉じる
+     * @param bPassBeanToList 新規の場合もゴルコンリストへゴルコン情報を引き渡すかどうか
+     * @throws Exception
+     */
+    private void moveToBackActivity(boolean bPassBeanToList) throws Exception{
+        // The confirmation screen always receives the bean; the competition list receives it only
+        // when bPassBeanToList is true.
+        try{
+            Intent entIntent;
+            // 戻り先を判定する
+            if (this.entGolconBean.entCompeInfoBean.CompeStatus == 1){
+                // 編集の場合はコンペ確認画面
+                entIntent = new Intent(RegisterCompeActivity.this, ShowConfirmCompeInfoActivity.class);
+                // 情報引き渡し(コンペ情報)
+                entIntent.putExtra("entGolconBean", this.entGolconBean);
+            } else {
+                // 新規の場合はゴルコンリスト
+                entIntent = new Intent(RegisterCompeActivity.this, ShowCompeListActivity.class);
+                if (bPassBeanToList){
+                    // 情報引き渡し(コンペ情報)
+                    entIntent.putExtra("entGolconBean", this.entGolconBean);
+                }
+            }
+            // Activity遷移
+            startActivity(entIntent);
+            // 本画面を閉じる
+            RegisterCompeActivity.this.finish();
+
+        }catch(Exception e){
+            throw e;
+        }
     }
 
     /**
